Loading a later page of the friend list breaks the shared friend list. Each page fully replaces `Constant.friends`, so anything reading it after page 2 sees only page 2. Before replacing it, the code also empties the list handed out for the previous page, so a screen still showing page 1 suddenly goes blank. A response without an info part crashes with a null pointer.

The shared list should keep every page fetched since page 1, and lists handed out earlier must never be emptied. A missing info part should show the server's message, as `getUserInfo` already does.

Today `getFrinedsList` does three things on a 200 response with a body. It calls `clear()` on whatever `Constant.friends` points to. It rebinds `Constant.friends` to `value.getInfo().getUserInfoList()`. Then it passes that same reference to `getView().getFriendList`. The comments above those lines admit both effects: any holder of the previous reference sees that list become empty, and the field holds one page, not an accumulation.

For the callers that always ask for page 1 with `Integer.MAX_VALUE` as the page size, that is harmless. The contact list fragment is different: it asks for `page` and `perpage`, so it really pages. That is where both effects hurt. The list the fragment received for page 1 is the very object `Constant.friends` pointed to. When page 2 arrives, `clear()` empties it. If the fragment's adapter still holds that object, which is probably the case, the rows it already shows disappear. At the same moment, the global `Constant.friends` shrinks to only the page-2 entries. Every other place that looks a friend up there then misses the people from page 1.

There is a third problem in the same branch. `value.getInfo ()` is dereferenced without a check, so a 200 body without info throws a NullPointerException. Worse, it throws after the old list has already been cleared. `getUserInfo` handles the same shape of response by showing `value.getMessage()` with `ToastUtils.showLong`. That is the obvious behaviour to match.

My fix is to build the shared list as a new object every time and never touch an existing one. Page 1, or any index at or below it, starts from an empty list plus the page. A later page starts from a copy of the current `Constant.friends` and appends the page. The merge lives in a small private generic helper, `mergeFriendPage`, taking the current list, the page and the index. It returns a fresh `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Making it generic in the element type spares the presenter from naming the friend model class. `Constant.friends` is probably declared as a `List` of whatever `getUserInfoList()` returns, since the current code assigns one to the other and calls `clear()` on it. The helper's return type fits that.

The code suggests an alternative: keep the field's object and call `addAll` on it for later pages. I reject it because the page-1 list is exactly what the view was given. Growing it behind the fragment's back would put page 2 into the adapter twice, once through that mutation and once through the fragment's own handling of the page-2 callback. Copying costs one small allocation per page and keeps every previously handed-out list stable.

The view should keep receiving what it receives today: the page the server just returned. Today `getView().getFriendList(Constant.friends)` is handed exactly `value.getInfo().getUserInfoList()`. I therefore pass that list directly, not the merged one. Callers that load a single page with `Integer.MAX_VALUE` see the same content as before. A paging fragment still gets one page per callback and can append it as it presumably does now. Because the anonymous callback now reads `pageIndex`, I declare the parameter `final`. That does not change the method's signature for callers.

Here is an example. The server returns [a, b] for page 1 and [c] for page 2. Under the present lines, after page 1 `Constant.friends` is the list L1 = [a, b], and the view gets L1. On page 2, L1 is cleared to [], `Constant.friends` becomes L2 = [c], and the view gets L2. The fragment's page-1 rows vanish and the global list forgets a and b. Under the new lines, after page 1 `Constant.friends` is a new list [a, b] and the view gets the server's L1. After page 2, `Constant.friends` is another new list [a, b, c], the view gets L2 = [c], and L1 still holds [a, b].

For a body whose info is null, the present lines crash after clearing the old list. The new lines toast the body's message and leave `Constant.friends` untouched. A 200 response with a null body still does nothing, and non-200 responses and failures keep their current toasts.

There are a few edge cases. A null page list currently makes `Constant.friends` null. Now it counts as empty, so page 1 with a null page leaves an empty list and a later page leaves the previous contents unchanged. The view still gets the null, as before. A page index of 0 or below is treated like page 1. If a caller re-requests the same page above 1, its entries are appended a second time. A refresh is probably expected to restart at page 1, which resets the list, so I accept that rather than guess at an identity field to de-duplicate on. Both `getView()` paths and the `getUserInfo` side effect on `setRequireAck` stay as they are.

The file's header comment describes the old replace-and-clear behaviour and must be rewritten to state the accumulation rules, the fact that old lists are never emptied, and the message toast on missing info. The inline comments describing the clear and the single page go away with the code they describe.

A test should pin these down. After page 1 then page 2, `Constant.friends` holds both pages in order. The list passed to the view for page 1 is still intact after page 2 arrives. Each callback receives only its own page. A fresh page 1 after several pages starts over. A 200 body with null info leaves `Constant.friends` as it was and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's profile and the friend list through ApiManager. getUserInfo hands the info object
  * to the view and, as a side effect, sets the Hyphenate read-receipt option from the VIP flag.
- * getFrinedsList replaces the shared Constant.friends list with the server's list, then passes
- * that same reference to the view, so other code reading Constant.friends sees the new page.
- * Non-200 responses show a fixed error toast, and failures toast the callback message when there
- * is one.
+ * getFrinedsList keeps the shared Constant.friends list as every page fetched since page 1: page 1
+ * (or any lower index) starts over, and a later page is appended to a copy of the current list.
+ * Constant.friends is always rebound to a new list object, so a list handed out earlier is never
+ * emptied or grown. The view receives only the page the server just returned. A body without info
+ * shows the body's message. Non-200 responses show a fixed error toast, and failures toast the
+ * callback message when there is one.
  */
 package com.fentenor.qingzhu.user.presenter;
 
@@ -16,6 +18,9 @@
 import com.fentenor.qingzhu.net.HttpCallback;
 import com.fentenor.qingzhu.tool.Constant;
 import com.jalvino.utils.view.Toasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserGetUserInfoPresenter extends BasePresenter<IUserGetUserInfoContract.Iview>
         implements IUserGetUserInfoContract.Ipresenter {
@@ -59,23 +64,22 @@
     }
 
     @Override
-    public void getFrinedsList(String token, int pageIndex, int pageSize) {
+    public void getFrinedsList(String token, final int pageIndex, int pageSize) {
         ApiManager.getInstance().getFriendList(getView().getContext(), token, pageIndex, pageSize, new HttpCallback<DataModule>() {
             @Override
             public void onSuccess(DataModule value, int statusCode, String message) {
                 super.onSuccess(value, statusCode, message);
                 if(statusCode== 200){
                     if(null!=value){
-                        // clear() empties the old list object before the field is rebound, so any
-                        // holder of the previous reference sees that list become empty.
-                        if(null!=Constant.friends)
-                        {
-                            Constant.friends.clear();
+                        if(null!=value.getInfo()){
+                            // The shared list is rebuilt as a new object, so a list handed out for an
+                            // earlier page (for example one an adapter still shows) keeps its entries.
+                            Constant.friends=mergeFriendPage(Constant.friends,value.getInfo ().getUserInfoList (),pageIndex);
+                            // the view still gets just the page the server returned
+                            getView().getFriendList(value.getInfo ().getUserInfoList ());
+                        }else{
+                            ToastUtils.showLong(value.getMessage());
                         }
-                        // Each call replaces the whole list with the page just fetched, so
-                        // Constant.friends holds one page and not an accumulation across pages.
-                        Constant.friends=value.getInfo ().getUserInfoList ();
-                       getView().getFriendList(Constant.friends);
                     }
                 }else{
                     Toasts.show("网络出错，请稍后重试");
@@ -91,4 +95,20 @@
             }
         });
     }
+
+    /**
+     * Returns a new list with the friends known once a page has arrived. Page 1 (or any lower
+     * index) starts over; a later page is appended to a copy of the current list. A null page
+     * counts as empty, and neither argument is modified.
+     */
+    private static <T> List<T> mergeFriendPage(List<T> current, List<T> page, int pageIndex) {
+        List<T> merged = new ArrayList<>();
+        if (pageIndex > 1 && null != current) {
+            merged.addAll(current);
+        }
+        if (null != page) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
 }
